On the last password-recovery step, every tap on a question answer immediately sends the answer to the server, even if an earlier answer is still being checked. A quick double tap, or a tap while the loading indicator is showing, sends the same request again and can stack several result dialogs or toasts. Taps also still submit after the password has been reset successfully. Answers should only be sent one at a time, and not at all once one has been accepted. This should last until a fresh set of questions is shown.

Today `onViewClick` reads the answer from the tapped view's tag, calls `showLoading()`, packs the answer into a `Bundle` and calls `presenter.request(8, bundle)`. Nothing remembers that a request is already in flight. The only thing standing between the user and a second submission is whatever `showLoading()` does visually. From this code alone I cannot rely on it blocking touches on the question list. So two taps in quick succession produce two calls to `presenter.request(8, ...)`.

The result side makes this worse. For tag 8, each response with `code == 0` builds its own `TipDialog` with a new `FindPwdStepThreeClickListener`, so a double tap that succeeds twice stacks two dialogs. Each failure shows its own toast. When the server asks for a restart, each failure also calls `resetSteps()` on the activity, and calling that twice in a row is probably not intended. Even after a single success, the questions stay tappable behind or after the dialog. One more tap sends another answer for a password that has already been reset.

The fix belongs in this fragment, because this is where the answer is submitted and where its outcome arrives. I considered disabling the list view itself. That would mean reaching into `questionList` and the adapter, and possibly restyling rows, which is more than this needs. The loading bar's state is also the wrong signal, since it tracks the questions loading, not the answer being checked. Two private booleans are enough. `answerPending` is true from the moment request 8 is sent until its result comes back. `answerAccepted` becomes true when that result has `code == 0`. `onViewClick` returns straight away when either is set, before it touches the tag or shows loading.

In `onResult`, case 8 clears `answerPending` first, whatever the outcome. A failure without a restart must let the user pick another answer, and today that works because nothing locks. On success it also sets `answerAccepted` before the dialog is built. On failure with `isRestart()`, only the pending flag is cleared. The activity resets the steps, and new questions will presumably arrive through `setQuestions`.

That is the last place that has to change. The activity calls `setQuestions` on this fragment to hand it the questions. When a non-empty list installs a new `CouponListAdapter`, both flags go back to false, because a fresh set of questions deserves a fresh attempt. When the list is null or empty, the method still does nothing at all. The comment there says the adapter and loading bar state stay as they were, so I extend it to say the answer state stays too, which keeps it true.

Some cases stay as they are. The tag cast in `onViewClick` is untouched, and its comment stays accurate. The guard sits before it, so a blocked tap no longer even reaches the cast. The request number, the bundle key "answer", and the dialog and toast texts stay the same, so nothing the server or the presenter sees changes. Only the number of times the request is sent changes. Other tags passing through `onResult` do not touch the flags. If request 8 never reports back, the fragment would stay locked. That already matches what the loading indicator implies today, since `hideLoading()` is also only reached from that result.

Take an example. The user taps the row tagged "A" twice within a fraction of a second. Now that gives two `request(8)` calls with answer "A", and if both succeed, two `TipDialog`s. With the new lines, the first tap sets `answerPending` and sends one request, and the second tap returns at the guard, so exactly one dialog appears. In a second example, the server answers the first tap with a non-zero code and no restart. The toast shows `response.msg`, `answerPending` goes back to false, and a following tap on "B" sends `request(8)` with "B", just as it does now.

A test should pin down these cases. Two clicks before any result produce one request. A failed result unlocks the next click. A successful result keeps later clicks from sending anything. A new non-empty question list unlocks clicks again, while an empty list leaves the lock as it was.

@@ -24,6 +24,12 @@
 
 public class FindPwdStepThreeFragment extends BaseQuestionFragment {
 
+	/** True while request 8 has been sent and its result has not arrived yet. */
+	private boolean answerPending;
+
+	/** True once request 8 has succeeded for the current questions; further taps are ignored. */
+	private boolean answerAccepted;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -31,8 +37,14 @@
 	 */
 	@Override
 	public final void onViewClick(View view) {
+		// Taps are ignored while an answer is being checked or after one has been accepted, so a
+		// quick double tap cannot send request 8 twice.
+		if (answerPending || answerAccepted) {
+			return;
+		}
 		// The answer travels in the tapped view's tag, which must hold a String or the cast fails.
 		String answer = (String) view.getTag();
+		answerPending = true;
 		showLoading();
 		Bundle bundle = new Bundle();
 		bundle.putString("answer", answer);
@@ -49,7 +61,11 @@
 		super.onResult(tag, response);
 		switch (tag) {
 		case 8:
+			// The answer has been checked either way, so taps count again unless it was accepted.
+			answerPending = false;
 			if (response.code == 0) {
+				// The password is reset; these questions are spent and must not be answered again.
+				answerAccepted = true;
 				TipDialog tipDialog = new TipDialog(context, new FindPwdStepThreeClickListener(this));
 				tipDialog.showTip(!StringUtil.isEmpty(response.msg) ? response.msg : getString(R.string.result_password_reset));
 				tipDialog.show();
@@ -65,9 +81,12 @@
 	}
 
 	public final void setQuestions(ArrayList<SurveyQuestion> questions) {
-		// A null or empty list changes nothing: the previous adapter and the loading bar's state
-		// stay as they were.
+		// A null or empty list changes nothing: the previous adapter, the loading bar's state and
+		// whether an answer is pending or accepted stay as they were.
 		if (questions != null && questions.size() > 0) {
+			// Fresh questions get a fresh attempt.
+			answerPending = false;
+			answerAccepted = false;
 			questionAdapter = new CouponListAdapter(context, questions, this);
 			questionList.setAdapter(questionAdapter);
 			loadingBar.setState(LoadingState.SUCCESS);
